The cleaning screen never says how much space is at stake. With files selected, the toolbar title gives only their number, and the label above the list is a fixed name that says nothing about its contents. People open this screen to free storage, so they need sizes to decide what to remove.

Show the total size of the selected files next to their number in the toolbar title. Show the number and total size of the listed files in the list label. In duplicate mode that label should count only the extra copies, leaving out the first file of each group.

The purpose of this screen is to free storage, yet neither of its two summary texts mentions a size. In the selectionLiveData observer, the title is built from viewModel.selectedItems.size and the selected string, and nothing else. In setupViews, binding.tvGroup gets either all_duplicates or all_items, depending on the mode, and that text does not depend on which files are loaded. A user who has ticked two files cannot tell from the title whether they amount to kilobytes or gigabytes.

The data for a better text is already at hand. Each item carries a file, and java.io.File gives its length. The selection is available through viewModel.selectedItems, and the loaded lists come from getDuplicateFilesLiveData and getCurrentLiveData. So the need can be met entirely inside this fragment, by summing lengths and formatting the result, with no new state in the view model.

For formatting I use android.text.format.Formatter and its formatShortFileSize method. It picks the unit and localises the number, and its short form suits a toolbar title, where space is limited. Dividing by 1024 and appending a unit by hand would need its own thresholds and would ignore the locale. The one thing to know is that the platform counts in thousands from Android 8 onwards and in steps of 1024 before that, so the same files can read slightly differently on an old device.

The wording has to work with the strings the screen already uses, because a new phrase would need an entry in the resource files and probably in each translation. I therefore put the size in parentheses after the existing title text, and I extend the label with a colon, the count and the size in parentheses. These additions contain only numbers, units and punctuation, so they need no translated words.

Take two selected files of 12,000,000 and 18,000,000 bytes. Today the title is "2 " followed by the selected string. With the size added, the sum is 30,000,000 bytes, and the title becomes the same text followed by "(30 MB)" on Android 8 and later. With nothing selected, the title is still the one that getCleanSelect supplies and the icon is still ic_back, so the idle toolbar looks as it does now.

Duplicate mode needs a decision about which files the label counts. isAllChecked already drops the first item of every group, which means the screen treats that file as the one to keep. If the label counted every file, it would promise more space than the user gets back while one copy of each is kept. I want the label and the check-all box to rest on the same set of files, so both should get it from one place.

That is the reason for selectableItems. It returns the items after the first in each duplicate group, or the whole current list in the other modes. isAllChecked then becomes a single all call over that list. The two explicit isEmpty checks can go without altering the result, since all returns true for an empty list, which is the answer those checks give today.

As an example, suppose there is one group of three files of 10,000,000 bytes each and another of two files of 4,000,000 bytes each. The label today is just the all_duplicates string. The selectable files are two from the first group and one from the second, which makes 24,000,000 bytes, so the label becomes that string followed by ": 3 (24 MB)". Counting all five files would have given 38 MB, which overstates what can be removed while one copy of each is kept.

The label has to be refreshed whenever a list arrives, and showFiles is where that happens. Both of its branches set the same three visibilities for rlCheckAll, llEvent and imgEmpty from data.isEmpty(). Adding the label to each branch would make two identical blocks longer, so I move the visibilities and the label into updateListSummary and call it from both. The visibility rules stay as they are: an empty list hides the row and llEvent and shows the empty image.

Before the first list arrives there is nothing to count, and the lists are read with !!, so setupViews must not ask for a summary at that point. It sets only the plain name through listName. updateListSummary uses the same plain name when there are no selectable items, so the label never reads ": 0 (0 B)". In duplicate mode this also covers a result whose groups each hold a single file, should the loader ever produce one.

The toolbar code moves out of the observer into updateToolbar. Both branches there fetch the activity and cast its binding separately, and each declares a local binding that shadows the fragment's own. With the helper, the activity and the toolbar are fetched once, and the observer keeps only the call followed by the trash button handling and the adapter's refreshSelected call. The title still follows viewModel.selectedItems, and the button still follows the emitted set.

One case can look odd. If a user ticks the first file of a duplicate group by hand, the title counts it, because the title describes the actual selection, while the label does not. The title can then show a larger number than the label. I think that is right, since the title should state exactly what the next action applies to.

The cost is one length call per selected file on each selection update, and one per selectable file on each load, all on the main thread. For the list sizes a cleaning screen normally shows, this should be small, and storing sums would bring the risk of stale values after a move. The longer label also takes more width, so it still has to be checked that the layout gives tvGroup enough room on a narrow screen. Outside the fragment, InitListenerAction calls startScan, which keeps its signature and behaviour, and all the new helpers are private.

A test should pin the duplicate rule first: for the two groups above, the label shows 3 and the size of those three files, and the check-all box turns on exactly when those three are selected. It should also cover an empty list, where the label is the plain name and the empty image is visible, and clearing a selection, where the size disappears and the mode's title returns. Expected sizes should be built with the same Formatter call, because the unit base differs between Android versions.

@@ -2,7 +2,8 @@
  * Shows the files for one cleaning mode, read from the launching intent, and lets the user select
  * them. setupViews must store the mode first, because startScan, showFiles and several observers
  * switch on getCleanSelect. Loaded data flows from the view model's LiveData into showFiles, which
- * flattens it into FileCategoriesKey rows for the adapter. Selection flows the other way: adapter
+ * flattens it into FileCategoriesKey rows for the adapter and puts the number and total size of
+ * the selectable files into the list label. Selection flows the other way: adapter
  * callbacks change the view model's selection, and its LiveData then updates the toolbar, the
  * trash button and the visible rows, while isAllChecked keeps the check-all box in step. Copy or
  * move results show a message, clear the selection and reload.
@@ -10,6 +11,7 @@
 package com.dorratix.filemanager.ui.clean.selectfile
 
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -159,21 +161,10 @@
             }
         }
 
-        // The toolbar follows viewModel.selectedItems: with 2 items it shows the cancel icon and
-        // the title "2 " plus the selected string, and with none it shows the back icon and the
-        // mode's title. The trash button instead follows the emitted set.
+        // The toolbar follows viewModel.selectedItems through updateToolbar. The trash button
+        // instead follows the emitted set.
         viewModel.selectionLiveData.observe(viewLifecycleOwner) { selected ->
-            if (viewModel.selectedItems.isNotEmpty()) {
-                val activity = requireActivity() as SelectFileCleanActivity
-                val binding = (activity.binding as ActivitySelectFileCleanBinding)
-                binding.toolbar.setNavigationIcon(R.drawable.ic_cancel)
-                activity.setToolbarTitle("${viewModel.selectedItems.size} ${getString(R.string.selected)}")
-            } else {
-                val activity = requireActivity() as SelectFileCleanActivity
-                val binding = (activity.binding as ActivitySelectFileCleanBinding)
-                binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-                activity.setToolbarTitle(activity.getString(viewModel.getCleanSelect().title))
-            }
+            updateToolbar()
             if (selected.isNotEmpty()) {
                 FileUtils.enableViewTree(binding.llMoveToTrash, binding.llMoveToTrash)
             } else {
@@ -233,11 +224,9 @@
                 showFiles()
             }
         }
-        if (viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
-            binding.tvGroup.text = getString(R.string.all_duplicates)
-        } else {
-            binding.tvGroup.text = getString(R.string.all_items)
-        }
+        // Nothing is loaded yet, so the label starts as the plain list name; showFiles adds the
+        // number and size of the files once a list arrives.
+        binding.tvGroup.text = listName()
         val activity = requireActivity() as SelectFileCleanActivity
         activity.setToolbarTitle(activity.getString(viewModel.getCleanSelect().title))
         // The menu is inflated before findItem, and the view-type icon is set from the same screen
@@ -288,11 +277,7 @@
         FileUtils.hideView(binding.progress)
         if (viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
             val data = viewModel.getDuplicateFilesLiveData().value!!
-            // An empty result hides the check-all row and llEvent and shows the empty image
-            // instead.
-            binding.rlCheckAll.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.llEvent.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.imgEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            updateListSummary(data.isEmpty())
             // Each duplicate group becomes a header row keyed by its date, followed by its items
             // keyed by path; a group of three files yields four rows, with item sortOrder set to
             // 0, 1 and 2.
@@ -313,9 +298,7 @@
             adapter.submitList(res)
         } else {
             val data = viewModel.getCurrentLiveData().value!!
-            binding.rlCheckAll.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.llEvent.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            binding.imgEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            updateListSummary(data.isEmpty())
             val res = mutableListOf<FileCategoriesKey>()
             // Grouping follows the sort kept in page: 1 and 2 group by titleGroup, 3 and 4 by size
             // band, 5 and 6 by lowercase first letter. groupBy keeps keys in first-seen order.
@@ -381,25 +364,71 @@
     }
 
     /**
-     * Reports whether every selectable item is selected. In duplicate mode the first item of each
-     * group is excluded, so a group of three counts as fully checked once its second and third
-     * items are selected. An empty selectable set counts as all checked.
-     */
-    private fun isAllChecked() = if (viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
-        val selectableFiles = viewModel.getDuplicateFilesLiveData().value!!
-            .flatMap { group ->
-                group.items.drop(1) // bỏ phần tử đầu tiên
-            }
-
-        if (selectableFiles.isEmpty()) true
-        else selectableFiles.all { it in viewModel.selectedItems }
+     * Shows the selection in the activity's toolbar. With 2 items selected it shows the cancel
+     * icon and the title "2 " plus the selected string and their total size in parentheses; with
+     * none it shows the back icon and the mode's title.
+     */
+    private fun updateToolbar() {
+        val activity = requireActivity() as SelectFileCleanActivity
+        val toolbar = (activity.binding as ActivitySelectFileCleanBinding).toolbar
+        val selectedItems = viewModel.selectedItems
+        if (selectedItems.isNotEmpty()) {
+            val size = formatTotalSize(selectedItems)
+            toolbar.setNavigationIcon(R.drawable.ic_cancel)
+            activity.setToolbarTitle("${selectedItems.size} ${getString(R.string.selected)} ($size)")
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            activity.setToolbarTitle(activity.getString(viewModel.getCleanSelect().title))
+        }
+    }
+
+    /**
+     * Updates everything around the list that depends on its contents. An empty result hides the
+     * check-all row and llEvent and shows the empty image instead. The label gets the number and
+     * total size of the selectable files, or only the list name when there are none.
+     */
+    private fun updateListSummary(isEmpty: Boolean) {
+        binding.rlCheckAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEvent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.imgEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val items = selectableItems()
+        binding.tvGroup.text = if (items.isEmpty()) {
+            listName()
+        } else {
+            "${listName()}: ${items.size} (${formatTotalSize(items)})"
+        }
+    }
+
+    private fun listName() = if (viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
+        getString(R.string.all_duplicates)
     } else {
-        // Other modes require each loaded item to be in the selection; an empty list again returns
-        // true.
-        val all = viewModel.getCurrentLiveData().value!!
-        if (all.isEmpty()) true
-        else all.all { it in viewModel.selectedItems }
-    }
+        getString(R.string.all_items)
+    }
+
+    /**
+     * Adds up the file lengths and formats the sum with the platform's units for the locale.
+     */
+    private fun formatTotalSize(items: Iterable<FileCategory>): String =
+        Formatter.formatShortFileSize(requireContext(), items.sumOf { it.file.length() })
+
+    /**
+     * The loaded files that check-all covers. In duplicate mode the first item of each group is
+     * the copy to keep and is left out; other modes cover the whole list. Needs a loaded list.
+     */
+    private fun selectableItems(): List<FileCategory> =
+        if (viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
+            viewModel.getDuplicateFilesLiveData().value!!.flatMap { group -> group.items.drop(1) }
+        } else {
+            viewModel.getCurrentLiveData().value!!
+        }
+
+    /**
+     * Reports whether every selectable item is selected. In duplicate mode a group of three counts
+     * as fully checked once its second and third items are selected. An empty selectable set counts
+     * as all checked.
+     */
+    private fun isAllChecked() = selectableItems().all { it in viewModel.selectedItems }
 
     /**
      * Starts the loader for the current mode, and modes without a branch load nothing.
